The battle client always wraps its acting calls (attacking, defending or exploring a point, receiving a battle, setting tokens, taking a reward) in the automatic retry. If the server handles such a request but the response gets lost, the same action goes out again and may take effect twice, or fail because it has already been done. Callers have no way to prevent this. Let them choose, per call, to have one of these actions attempted only once, with a failure passed straight back to them. Callers that don't ask for this must keep today's retrying behaviour.

All six acting methods in this client, `pointAttack`, `pointDefend`, `pointExplore`, `receive`, `setTokens` and `takeReward`, end the same way: they build a request and return `withRetry { execute(..., request) }`. The `templatesList` call, which only reads data, ends in exactly the same form. So the client treats asking for a list and acting on the battle as equally safe to repeat, and a caller has no parameter with which to say otherwise.

That is fine for a read, because a second identical read costs nothing but time. For an action it is a guess. When an attempt fails on the client side, the client can't tell whether the request never arrived or whether it was handled and only the response was lost. In the second case another attempt repeats an action that has already happened. Whether the server recognises duplicates is not something this client can rely on, since the requests carry only the token and the action's own arguments, and nothing that marks one attempt as a repeat of another.

`pointDefend` is the clearest example. Take `pointDefend(Pair(3, 7), 50)`. Today the request holds the token, `BattlePoint` with the list [3, 7], and the amount 50. If the first attempt is handled but its response is lost, and `withRetry` tries again, the server receives the same point and the same 50 a second time, and it may well count 100. With the new parameter, `pointDefend(Pair(3, 7), 50, retry = false)` runs `execute` once with that same request. The failure reaches the caller, which can look at the state of the battle before deciding what to do.

`takeReward` goes wrong in a different way. Suppose `takeReward("r1")` succeeds on the server and the response is lost. A second attempt with "r1" probably meets a reward that is already taken, so the caller ends up with an error about the second attempt rather than the lost response to the first. With `retry = false` the caller gets the first failure itself, which is more useful when deciding whether to refresh the reward list.

`setTokens` looks safer, because sending the same two values twice should leave the same result. The risk there is ordering: a late repeat of an older `setTokens` could land after a newer one and overwrite it. I also include `receive`, since it takes a battle id and probably changes something for that battle. Offering the choice on all six keeps the rule simple: calls that act have the flag, calls that read don't.

I considered removing `withRetry` from these methods altogether. That would change what existing callers get on an unreliable connection, where the retry may be exactly what makes an action go through. The right choice depends on the screen or job making the call, so it belongs to the caller. A setting on the whole client would be too coarse for the same reason, because one caller may want a careful defend and a persistent explore from the same instance.

The parameter therefore goes last in each signature and defaults to `true`. The battlefield repository passes its arguments by position, for instance the point and the value to `pointAttack`, or only the id to `takeReward`, and those calls compile and behave as they do now. A plain `Boolean` is enough because there are only two behaviours, and at the call site `retry = false` reads clearly when it is named.

Each method could hold its own `if`, but then the `execute` call would be written twice in six places, and the two branches could drift apart. Instead I add one private helper, `sendAction`, which takes the flag and the call as a suspend lambda. With `true` it runs the lambda inside `withRetry`, as today; with `false` it runs the lambda directly. Each method still names its `GrpcBattleClient` call exactly once.

The request is built before `sendAction` in every method, just as it is built before `withRetry` now, so the token is read once per method call in both modes. I leave the argument handling alone. In particular, `pointAttack` and `pointExplore` accept an `amount` that they don't put into their requests, and this change neither starts sending it nor drops the parameter. That is a separate question about the protocol, and mixing it in here would change what the server receives.

One limit has to be stated honestly. With `retry = false` this class makes a single `execute` call, but that is all it can promise. If `execute` or the decorated client beneath it repeats requests on its own, the flag won't stop that, and this still has to be checked. For the same reason the comments speak of running `execute` once and of what `sendAction` does, and don't claim that the network sees exactly one request. It is also worth checking whether `withRetry` wraps the last exception, because without it the caller sees whatever `execute` throws.

The comment at the top of the file says that every method runs `execute` inside `withRetry`. That stops being the whole truth, so it has to mention the flag and which calls take it. Beyond that, each acting method gets a short comment on why a caller might switch retrying off. The reason differs from one action to the next, and it is the part that a signature can't express.

A test should use a fake call that fails on the first attempt with an error that `withRetry` does repeat, and then succeeds. With the default, `pointDefend(Pair(3, 7), 50)` should return the successful response after two attempts, both carrying 50. With `retry = false` the same setup should record one attempt and throw the first error. Running the second case over all six methods would catch one that accepts the flag but forgets to pass it on. A success on the first attempt should give the same response in both modes.

@@ -2,8 +2,9 @@
  * Exposes the trading-battle gRPC calls as suspend functions that each return the service's
  * response object. Every method follows the same path: read a token from the shared authenticator,
  * build the matching request message, then run execute with the matching GrpcBattleClient call
- * inside withRetry. The only state the methods share is the dependencies object and the single
- * grpcBattleClient instance. No call order is enforced here.
+ * inside withRetry. The point calls, receive, setTokens and takeReward also take a retry flag; with
+ * retry = false they run execute once, outside withRetry. The only state the methods share is the
+ * dependencies object and the single grpcBattleClient instance. No call order is enforced here.
  */
 package ua.wc.grpc.client.battlefield
 
@@ -70,41 +71,74 @@
     return withRetry { execute(grpcBattleClient.templatesList(), request) }
   }
 
-  suspend fun pointAttack(point: Pair<Int, Int>, amount: Long): BattlePointAttackResponse {
+  /**
+   * Pass retry = false when a repeated attack is worse than a failed one: after a lost response
+   * the first attack may already have been carried out.
+   */
+  suspend fun pointAttack(
+    point: Pair<Int, Int>,
+    amount: Long,
+    retry: Boolean = true
+  ): BattlePointAttackResponse {
     // The pair becomes a two-element coordinate list in order, so Pair(3, 7) is sent as
     // BattlePoint([3, 7]), with first as the first coordinate.
     val request = BattlePointAttackRequest(
       dependencies.authenticator.getToken(),
       BattlePoint(listOf(point.first, point.second))
     )
-    return withRetry { execute(grpcBattleClient.pointAttack(), request) }
+    return sendAction(retry) { execute(grpcBattleClient.pointAttack(), request) }
   }
 
-  suspend fun pointDefend(point: Pair<Int, Int>, amount: Int): BattlePointDefendResponse {
+  /**
+   * Every attempt sends the full amount again, so a retry after a lost response may commit it
+   * twice. Pass retry = false to get the first failure back instead.
+   */
+  suspend fun pointDefend(
+    point: Pair<Int, Int>,
+    amount: Int,
+    retry: Boolean = true
+  ): BattlePointDefendResponse {
     // Unlike the attack and explore requests, this request takes amount as its third argument.
     val request = BattlePointDefendRequest(
       dependencies.authenticator.getToken(),
       BattlePoint(listOf(point.first, point.second)),
       amount
     )
-    return withRetry { execute(grpcBattleClient.pointDefend(), request) }
+    return sendAction(retry) { execute(grpcBattleClient.pointDefend(), request) }
   }
 
-  suspend fun pointExplore(point: Pair<Int, Int>, amount: Long): BattlePointExploreResponse {
+  /**
+   * Pass retry = false when the point must not be explored again after a lost response.
+   */
+  suspend fun pointExplore(
+    point: Pair<Int, Int>,
+    amount: Long,
+    retry: Boolean = true
+  ): BattlePointExploreResponse {
     val request = BattlePointExploreRequest(
       dependencies.authenticator.getToken(),
       BattlePoint(listOf(point.first, point.second))
     )
-    return withRetry { execute(grpcBattleClient.pointExplore(), request) }
+    return sendAction(retry) { execute(grpcBattleClient.pointExplore(), request) }
   }
 
-  suspend fun receive(battleId: String): BattleReceiveResponse {
+  /**
+   * Pass retry = false when the same battleId must not be submitted again after a lost response.
+   */
+  suspend fun receive(battleId: String, retry: Boolean = true): BattleReceiveResponse {
     // The battleId string is passed through unchanged and is not checked for being empty.
     val request = BattleReceiveRequest(dependencies.authenticator.getToken(), battleId)
-    return withRetry { execute(grpcBattleClient.receive(), request) }
+    return sendAction(retry) { execute(grpcBattleClient.receive(), request) }
   }
 
-  suspend fun setTokens(tokens1: Long, tokens2: Long): BattleSetTokensResponse {
+  /**
+   * A late retry may overwrite values set by a newer call. Pass retry = false to rule that out.
+   */
+  suspend fun setTokens(
+    tokens1: Long,
+    tokens2: Long,
+    retry: Boolean = true
+  ): BattleSetTokensResponse {
     // tokens1 and tokens2 fill the request in the same order they are given, so swapping the
     // arguments swaps the two values sent.
     val request = BattleSetTokensRequest(
@@ -112,13 +146,25 @@
       tokens1,
       tokens2
     )
-    return withRetry { execute(grpcBattleClient.setTokens(), request) }
+    return sendAction(retry) { execute(grpcBattleClient.setTokens(), request) }
   }
 
-  suspend fun takeReward(rewardId: String): BattleTakeRewardResponse {
+  /**
+   * After a lost response a retry may ask for a reward that is already taken. Pass retry = false
+   * to get the first failure back instead.
+   */
+  suspend fun takeReward(rewardId: String, retry: Boolean = true): BattleTakeRewardResponse {
     // The rewardId is sent as given, the same way the battle id is sent in receive.
     val request = BattleTakeRewardRequest(dependencies.authenticator.getToken(), rewardId)
-    return withRetry { execute(grpcBattleClient.takeReward(), request) }
+    return sendAction(retry) { execute(grpcBattleClient.takeReward(), request) }
+  }
+
+  /**
+   * Runs a call that acts on a battle or a reward: inside withRetry when retry is true, otherwise
+   * a single time, with any failure going straight to the caller.
+   */
+  private suspend fun <T : Any> sendAction(retry: Boolean, call: suspend () -> T): T {
+    return if (retry) withRetry { call() } else call()
   }
 
 }
